The install/download button in the recommended-apps list sets its top icon in a roundabout way. It casts the resource to a bitmap drawable, sizes it by hand from the bitmap and goes through the deprecated resource lookup. The same icon should come from a single clear call, and look exactly as it does today.

For each row, `getView` sets a top compound drawable on `viewHolder.t4`. Today each branch makes the same four moves. It calls `getResources().getDrawable(...)` for `R.drawable.app_open` or `R.drawable.download_icon` and casts the result to `BitmapDrawable`. It then calls `setBounds(0, 0, width, height)` with the bitmap's pixel size and passes the drawable to `setCompoundDrawables(null, bitmapDrawable, null, null)`. The comment explains why the bounds step exists: without it the icon would have zero size. All of that is boilerplate that `TextView` already offers in one call. The code also depends on the deprecated `getDrawable(int)`, and the cast would fail if either icon ever stopped being a plain bitmap, for example a nine-patch or vector.

I want `setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.xxx, 0, 0)` in both branches. It takes resource ids, loads the drawables itself, and sets each bound to the drawable's intrinsic size. The cast, the manual bounds and the deprecated lookup all go away. I could instead pull the duplicated block into a small helper that still builds a `BitmapDrawable`, but that keeps the idiom and only moves it. The framework call is the standard way to put a resource icon beside text. Once both branches use it, the `BitmapDrawable` import is no longer used, so it goes too.

The main question is whether the icon keeps its size. For a drawable loaded from resources, `BitmapDrawable` sets its target density from the resources, and its intrinsic width and height then match the already-scaled bitmap. So the bounds come out as today. On an xhdpi device, for example, the bitmap is already scaled to the xhdpi pixel size, and both the old explicit bounds and the new intrinsic bounds are that same pixel size. The `setText("打开")` / `setText("下载")` calls and the click listeners stay exactly as they are. Both branches still set all three (icon, text, listener), so recycled rows are still fully reset. The comment about bounds describes the manual step and becomes moot, so it goes with that step.

A test should check that for an installed position `t4` shows the `app_open` drawable on top, and otherwise `download_icon`. Each should have non-zero bounds equal to its intrinsic size, and the left, right and bottom drawables should be null.

@@ -1,7 +1,6 @@
 package com.mirono.vooleradio.user;
 
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Xml;
@@ -228,21 +227,11 @@
 			
 			// The installed check takes the row position, not a package name.
 			if(appUtil.isHasInLoacl(position)){
-				BitmapDrawable bitmapDrawable = 
-						(BitmapDrawable)getResources().getDrawable(R.drawable.app_open);
-				// setCompoundDrawables draws using the drawable's own bounds, so they must be set
-				// first or the icon has zero size.
-				bitmapDrawable.setBounds(0, 0,
-						bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight());
-				viewHolder.t4.setCompoundDrawables(null,bitmapDrawable,null,null);
+				viewHolder.t4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.app_open, 0, 0);
 				viewHolder.t4.setText("打开");
 				viewHolder.t4.setOnClickListener(new AppUtil.StartAppOnClickListener(RecommendAppActivity.this, categoryBean.getAppBeans().get(position).getPackageApp()));
 			}else {
-				BitmapDrawable bitmapDrawable =
-						(BitmapDrawable)getResources().getDrawable(R.drawable.download_icon);
-				bitmapDrawable.setBounds(0, 0,
-						bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight());
-				viewHolder.t4.setCompoundDrawables(null,bitmapDrawable,null,null);
+				viewHolder.t4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.download_icon, 0, 0);
 				viewHolder.t4.setText("下载");
 				viewHolder.t4.setOnClickListener(new View.OnClickListener() {
 
